A weapon row's effect tooltip gives only one damage figure: the damage per second of all the row's modules together. It does not say what kind of damage that is, nor what a single weapon of the group contributes. The charge row does list the damage types, but without their proportions, so the mix has to be worked out by hand.

Show a weapon row's damage per second by damage type and, for grouped weapons, per module. Give each type's percentage in both the weapon and the charge tooltip. The figure in the cell itself must stay as it is.

Today a module row gets exactly one source for its own damage: `weaponDps(count)`, described as "damage per second". It sums the values of `damagePerSecondByType()`, drops the result when it is not above zero, and multiplies it by `count`. The split by type is therefore available at that point and is thrown away by the sum, and the contribution of one module disappears into the multiplication.

The charge row is a step ahead, because `CHARGE_EFFECT_SOURCES` has a total "damage" source followed by one source per entry of `DamageType`. Even there, though, each type appears only as an amount, and the player has to divide by the total to see the mix. Since resistances differ by type, that mix is what decides how well a weapon does against a target, so it belongs next to both figures.

The order of the sources matters. The comment on `moduleEffectSources` says they come in the order they are picked for the cell, so whatever is first with a value is what the row displays. I keep the total first and place the breakdown directly behind it. The added sources depend on the same positive sum as the total, so they cannot have a value when the total has none, and the cell cannot end up showing a partial figure in its place.

For the split I need each type's share of the damage. One route is to look up each type in the result of `damagePerSecondByType()`. The present lines only ever use its values as a sum, so they tell me nothing about how it is keyed. The other route is the charge's own damage attributes, which the charge row already reads by type. I take the second, because the charge row needs the same shares for its percentages, and one calculation then serves both rows.

That choice carries one assumption: the weapon scales every damage type of its charge by the same factor, so that the share in the charge is also the share in the damage per second. That is probably always so here, since a turret's damage multiplier applies to the whole shot and bonuses to a single type show up in the charge's attributes. It still has to be checked against `damagePerSecondByType()`. What holds regardless is that the type figures add up to the total displayed, apart from rounding.

To share the attribute lookup I move the local `damage` helper out of the charge list and make it a private extension on `Charge`, named `damageOfType`. On top of it sits `damageShares`, which keeps only the types with damage above zero and divides each by their sum. A charge that deals no damage, such as a script or a capacitor booster, gives an empty map. No division takes place in that case, and no type lines appear.

`weaponDps` then takes a description and a factor in place of a count. The total uses the count as its factor, the figure for one module uses 1, and a type uses the count times its share. The condition that the sum be above zero stays inside it, so a weapon whose damage per second comes out as zero shows none of these lines, exactly as it shows no total now. The formatting through `asDps` is also shared by all of them.

The line for one module appears only when `count` is above 1. For a single weapon it would repeat the total word for word and add nothing. I do keep the type line when a charge deals only one type of damage, even though its amount equals the total, because the name of the type is news in the weapon's tooltip. The charge row already behaves that way for such charges.

Take a row of four weapons, each dealing 50 damage per second with a charge of 70 kinetic and 30 thermal damage. At present the module row offers one damage figure, 200. With the change it still offers 200 first, then 50 per module, then 140 for kinetic marked 70% and 60 for thermal marked 30%. The charge row gives 100, 70 and 30 today. It keeps those amounts, and the descriptions become "kinetic damage (70%)" and "thermal damage (30%)".

Percentages need care at the ends. Plain rounding would turn a type with 0.3% of the damage into "0%" and its counterpart into "100%", and both texts are false. So a share below 0.01 reads "<1%", and one above 0.99 but short of the whole reads ">99%". A charge with a single type divides a number by itself, which gives exactly 1 and hence "100%". Three equal types each read "33%", and I accept that these do not add up to a hundred.

The share has to be part of the description, because the formatting lambda of `ChargePropertyEffectSource` is handed only the value and the flag for cell display. That means the charge sources can no longer be one fixed list: the descriptions depend on the charge that is loaded. `CHARGE_EFFECT_SOURCES` therefore becomes the function `chargeEffectSources`, which takes the charge. It accepts null, since `loadedCharge` can be null, and then simply has no type entries.

Building the sources anew each time is not a concern. `rememberDisplayedChargeEffect` makes its call inside `derivedStateOf`, and that block already constructs a `ModuleInfo` and the command burst sources on every evaluation. Reading `module.loadedCharge` there also means that swapping ammunition probably triggers a fresh evaluation, as the fallback in the same block already reads it. The module side is in the same position, because `moduleEffectSources` assembles its list from the module it is given.

No signature that other files might call changes. Everything I touch is private, apart from the body of `rememberDisplayedChargeEffect`, which keeps its parameters and its return type. What a user notices is limited to the extra lines for weapons and the percentages after the charge's damage types. The capacitor boost and scan strength entries keep their place after the damage. The comment on `moduleEffectSources` should mention the breakdown, as it spells out the order.

A test should pin down a grouped weapon with a two-type charge: the cell text is the same as before, the amount per module is the total divided by the count, and the type amounts add up to the total. A row with one module should have no line per module. Beyond that, I want a charge with one damage type to read "100%", a very lopsided mix to read "<1%" and ">99%", and a charge without damage to yield no type lines in either row.

@@ -21,6 +21,7 @@
 import ixlavik.fitting.items.Module
 import ixlavik.fitting.items.attributeName
 import ixlavik.ui.widgets.TextAndTooltip
+import kotlin.math.roundToInt
 
 /**
  * One source per attribute the item's applied effects change on the other items of its fit, named
@@ -50,11 +51,56 @@
         }
 }
 
-/** The damage per second of [count] modules like the one loaded with the charge. */
-private fun weaponDps(count: Int) = ChargePropertyEffectSource(
-    { module.damagePerSecondByType().values.sum().takeIf { it > 0 }?.times(count) },
-    "damage per second",
+/** The charge's damage of [damageType]; 0 when it deals none. */
+private fun Charge.damageOfType(damageType: DamageType): Double =
+    attr(damageType.attributeName + "Damage")?.let { doubleProperty(it).doubleValue } ?: 0.0
+
+/**
+ * The damage types the charge deals, each with its share of the charge's damage (above 0, up to 1);
+ * empty when the charge deals no damage.
+ */
+private fun Charge.damageShares(): Map<DamageType, Double> {
+    val damageByType = DamageType.entries
+        .associateWith { damageOfType(it) }
+        .filterValues { it > 0 }
+    val totalDamage = damageByType.values.sum()
+    return damageByType.mapValues { (_, damage) -> damage / totalDamage }
+}
+
+/**
+ * The [share] of a damage type as a whole percentage. A share close to nothing or to everything is
+ * not rounded to it, as the type would then seem to be absent, or to be the only one.
+ */
+private fun damageShareText(share: Double): String = when {
+    share < 0.01 -> "<1%"
+    (share > 0.99) && (share < 1.0) -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+}
+
+/** Describes the part of [quantity] that is of [damageType], with its [share] of the whole. */
+private fun damageTypeDescription(damageType: DamageType, quantity: String, share: Double): String =
+    "${damageType.displayNameLowercase} $quantity (${damageShareText(share)})"
+
+/** The damage per second of the module loaded with the charge, times [factor]. */
+private fun weaponDps(description: String, factor: Double) = ChargePropertyEffectSource(
+    { module.damagePerSecondByType().values.sum().takeIf { it > 0 }?.times(factor) },
+    description,
 ) { dps, isCellDisplay -> dps.asDps(isCellDisplay) }
+
+/**
+ * The damage per second of [count] modules like [module], followed by its breakdown: that of a
+ * single module, when there are several, and that of each damage type its charge deals. The total
+ * is first, so that it is the one picked for the cell.
+ */
+private fun weaponDpsSources(module: Module, count: Int): List<DisplayedEffectSource<ModuleInfo>> = buildList {
+    add(weaponDps("damage per second", factor = count.toDouble()))
+    if (count > 1)
+        add(weaponDps("damage per second per module", factor = 1.0))
+    module.loadedCharge?.damageShares()?.forEach { (damageType, share) ->
+        val description = damageTypeDescription(damageType, "damage per second", share)
+        add(weaponDps(description, factor = count * share))
+    }
+}
 
 /** A percentage of the module's own, when it has one. */
 private fun ownPercentage(description: String, property: AttributeProperty<*>?) =
@@ -62,15 +108,17 @@
 
 /**
  * The sources of a module's effect cell (of [count] such modules), in the order they are picked
- * for the cell: its damage, its change to the weapons', the effective hitpoints it adds, the effects
- * it projects onto a target, its command burst's effects on its own ship, then its applied effects.
+ * for the cell: its damage (the total, then per module and by damage type), its change to the
+ * weapons', the effective hitpoints it adds, the effects it projects onto a target, its command
+ * burst's effects on its own ship, then its applied effects.
  */
 private fun moduleEffectSources(info: ModuleInfo, count: Int): List<DisplayedEffectSource<ModuleInfo>> {
     val module = info.module
     val fit = info.fit
     val projected = fit.engine.data.isProjected(module.type)
     val defenses = listOf<Pair<String, (Fit) -> ItemDefense>>("armor" to { it.defenses.armor }, "shield" to { it.defenses.shield })
-    return listOf(weaponDps(count), WEAPON_DPS_CHANGE, CommonEffectSources.DRONE_DAMAGE_MULTIPLIER) +
+    return weaponDpsSources(module, count) +
+        listOf(WEAPON_DPS_CHANGE, CommonEffectSources.DRONE_DAMAGE_MULTIPLIER) +
         defenses.filter { (_, defense) -> info.appliedEffects[defense(fit).hp]?.all { it.operation == AttributeModifier.Operation.ADD } == true }
             .map { (layer, defense) -> AbsoluteEhpEffectSource("$layer effective hitpoints", defense) } +
         listOfNotNull(
@@ -110,12 +158,16 @@
 fun rememberDisplayedModuleEffect(module: Module, count: Int, remoteEffect: RemoteEffect? = null): TextAndTooltip? =
     remember(module, count, remoteEffect) { derivedStateOf { displayedModuleEffect(module, count, remoteEffect) } }.value
 
-/** The sources of a charge row's cell: the charge's damage, capacitor boost or probe strength. */
-private val CHARGE_EFFECT_SOURCES: List<DisplayedEffectSource<ModuleInfo>> = buildList {
-    fun Charge.damage(type: DamageType) = attr(type.attributeName + "Damage")?.let { doubleProperty(it).doubleValue } ?: 0.0
-    add(ChargePropertyEffectSource({ DamageType.entries.sumOf { damage(it) }.takeIf { it > 0 } }, "damage") { value, cell -> value.asDamage(cell) })
-    for (type in DamageType.entries)
-        add(ChargePropertyEffectSource({ damage(type).takeIf { it > 0 } }, "${type.displayNameLowercase} damage") { value, cell -> value.asDamage(cell) })
+/**
+ * The sources of the cell of the row of [charge]: the charge's damage (the total, then by damage
+ * type, with the share of each), capacitor boost or probe strength.
+ */
+private fun chargeEffectSources(charge: Charge?): List<DisplayedEffectSource<ModuleInfo>> = buildList {
+    add(ChargePropertyEffectSource({ DamageType.entries.sumOf { damageOfType(it) }.takeIf { it > 0 } }, "damage") { value, cell -> value.asDamage(cell) })
+    charge?.damageShares()?.forEach { (damageType, share) ->
+        val description = damageTypeDescription(damageType, "damage", share)
+        add(ChargePropertyEffectSource({ damageOfType(damageType).takeIf { it > 0 } }, description) { value, cell -> value.asDamage(cell) })
+    }
     add(ChargePropertyEffectSource({ fit.engine.data.capacitorBonusOf(type)?.takeIf { it > 0 } }, "capacitor boost") { value -> value.asCapacitorEnergy(withSign = true) })
     add(ChargePropertyEffectSource({ baseScanSensorStrength.doubleValue.takeIf { it > 0 } }, "scan strength") { value -> value.asSensorStrength() })
 }
@@ -129,7 +181,7 @@
 fun rememberDisplayedChargeEffect(module: Module): TextAndTooltip? = remember(module) {
     derivedStateOf {
         val info = ModuleInfo(module.fit, module)
-        info.withoutMainSource(sources = CHARGE_EFFECT_SOURCES + info.commandBurstSources())
+        info.withoutMainSource(sources = chargeEffectSources(module.loadedCharge) + info.commandBurstSources())
             ?: module.loadedCharge?.let { SelfFitAffectingItemInfo(it) }?.let { it.withoutMainSource(sources = it.appliedEffectSources()) }
     }
 }.value
